The test page server keeps what it knows about a served path in two separate maps, one for the bytes and one for the content type, and the request handler asks those maps five questions to put one response together. The status, the "not found" fallback and the HTML content type are each decided on their own line, and the HTML type is spelled out twice. Nothing holds these pieces together, so a later change can easily update one and miss another. Please keep everything about a response in one place. Addresses, statuses, content types and bodies must stay exactly as they are.

The server has one simple job: given a request path, answer with a status, a content type and some bytes. Today that answer never exists as a thing in the code. The bytes live in the pages map, the content type lives in the types map under the same key, and the status is not stored at all but worked out from whether pages has the key. The handler has to reassemble the response from these parts on every request.

The reassembly is where the awkwardness shows. The handler calls containsKey on pages to choose the body, containsKey on types to choose the header, and containsKey on pages again to choose between 200 and 404, with a get behind each of the first two. Those are three conditional expressions that all express a single fact, namely whether the path was ever added. A reader has to check that they agree, and the comment above them exists mainly to explain that they do.

They agree only because addFile always writes both maps. That rule is stated nowhere except in two comments and the two put calls, and nothing enforces it. If someone later adds another way to register a page and forgets types, the handler does not fail. It quietly labels the bytes as HTML, which for an image would be a confusing thing to chase from inside a test.

There is a narrower form of the same weakness. addFile stores the bytes first and the type second, while requests are probably handled on a thread other than the test's own. A request that landed between the two calls would get the new bytes with the old type, or with the HTML default. I doubt that it matters in practice, because tests add a page before they load it, but a single stored value makes that mixture impossible. I do not claim more than that: the map stays a plain HashMap, and I am not turning this into a concurrency change.

The HTML content type is the second duplication. The string "text/html; charset=utf-8" is written in the handler for the fallback and again in add, and each place separately encodes its text with getBytes("UTF-8"). The charset in the header and the charset of the encoding have to match, so they belong side by side in one place and not in two pairs.

So I want a small private value, Answer, holding the status, the type and the body, and one map from path to Answer. The handler then does one get. If the result is null it uses an HTML answer with status 404 and the text "not found", and either way it sends what it has. The sending itself, meaning the header, the status with the length, the bytes and the close, moves into Answer because it needs exactly those three fields and nothing else.

A lighter option is to keep the two maps and pull path lookup into local variables in the handler. That trims the repeated containsKey calls but leaves the rule about keeping the maps in step, which is the real cause. Another is to store only type and bytes and keep deriving the status from presence in the map. I prefer to carry the status, because the fallback is then an ordinary answer and the handler needs no second decision after the lookup.

For building HTML answers I add a static html method on Answer that takes a status and a text. Both the fallback and add go through it, so the content type and the encoding appear once. add can then no longer simply delegate to addFile, since it already holds a finished answer, so both hand their answer to a private serve method that stores it and returns the address. The address is still composed in one place. The constructor comment that says addFile reads the port back has to name serve instead, and the header comment that speaks of two maps has to speak of one.

Take a page added with add("/a", "A", "hi"). Now the text goes into pages as bytes, the type goes into types, and a request for "/a" finds the key each time and sends 200, the HTML type and the bytes of the small document with title A. Afterwards serve stores one Answer with status 200, the same type and the same bytes, and the request sends precisely those. For an image registered through addFile as "image/png" the stored type is passed through untouched in both versions.

Take a request for "/missing", which nobody added. Now all three containsKey calls return false, giving the nine bytes of "not found", the default HTML type and 404. Afterwards the single get returns null, html(404, "not found") produces the same nine bytes with the same type, and send writes them with 404. The header is still set before the status goes out, which matters because headers cannot be changed once they are sent.

Adding the same path twice also keeps its meaning. Today the second call overwrites an entry in each map; afterwards it overwrites the one Answer, so no part of the earlier response can survive. The comment about replacement moves along to serve and now covers the status as well. The signatures of add and addFile stay as they are, including the IOException that add declares, which the encoding inside html still needs. Tests across the program call both methods with string paths and use the returned address directly, so neither the parameters nor the form of that address may shift.

This is test support, so the tests that load served pages exercise it already. If I were to pin it down directly, I would check three things over HTTP: an added page answers 200 with the HTML type and its exact bytes, an added file keeps its own type, and an unknown path answers 404 with "not found" as HTML. A fourth check, adding a path as HTML and then again as an image, would confirm that type and bytes are replaced together.

@@ -1,6 +1,6 @@
 /*
- * Runs a local HttpServer on a free port that answers from two maps keyed by request path. A path
- * that is not in the maps gets a 404 with "not found" as HTML. add and addFile fill the maps and
+ * Runs a local HttpServer on a free port that answers from one map keyed by request path. A path
+ * that is not in the map gets a 404 with "not found" as HTML. add and addFile fill the map and
  * return the full URL. The static helpers finish a load the program asked of the current tab's
  * WebView. finishLoad first pushes a history entry for the last loaded URL, while finishStep uses
  * the entry that back or forward already made current. Both then call report, which fetches the
@@ -43,25 +43,22 @@
 
 	private final HttpServer server;
 	/**
-	 * Keys are request paths such as "/a.html"; types holds the content type for the same path.
+	 * Keys are request paths such as "/a.html"; each value is the whole answer for that path.
 	 */
-	private final Map<String, byte[]> pages = new HashMap<String, byte[]>();
-	private final Map<String, String> types = new HashMap<String, String>();
+	private final Map<String, Answer> pages = new HashMap<String, Answer>();
 
 	public ServedPages() throws IOException {
-		// Port 0 lets the system pick a free port; addFile reads it back to build addresses.
+		// Port 0 lets the system pick a free port; serve reads it back to build addresses.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
-				// A path that is not in pages gets the "not found" body, the default HTML type and
-				// a 404 below.
-				byte[] body = pages.containsKey(path) ? pages.get(path) : "not found".getBytes("UTF-8");
-				exchange.getResponseHeaders().set("Content-Type", types.containsKey(path) ? types.get(path) : "text/html; charset=utf-8");
-				// The content length is the body's exact size.
-				exchange.sendResponseHeaders(pages.containsKey(path) ? 200 : 404, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
+				Answer answer = pages.get(path);
+				// A path that was never added gets the "not found" text as HTML and a 404.
+				if (answer == null) {
+					answer = Answer.html(404, "not found");
+				}
+				answer.send(exchange);
 			}
 		});
 		server.start();
@@ -71,15 +68,19 @@
 	public String add(String path, String title, String body) throws IOException {
 		// The title and body are inserted unescaped; add("/a", "A", "hi") serves
 		// "<html><head><title>A</title></head><body>hi</body></html>", and report reads "A" back.
-		return addFile(path, "text/html; charset=utf-8",
-				("<html><head><title>" + title + "</title></head><body>" + body + "</body></html>").getBytes("UTF-8"));
+		return serve(path, Answer.html(200,
+				"<html><head><title>" + title + "</title></head><body>" + body + "</body></html>"));
 	}
 
 	/** Serves those bytes as that content type under path; returns its address. */
 	public String addFile(String path, String type, byte[] body) {
-		// Adding the same path again replaces both its bytes and its type.
-		pages.put(path, body);
-		types.put(path, type);
+		return serve(path, new Answer(200, type, body));
+	}
+
+	/** Puts that answer under path; returns its address. */
+	private String serve(String path, Answer answer) {
+		// Adding the same path again replaces the whole answer: its status, type and bytes.
+		pages.put(path, answer);
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
@@ -135,4 +136,32 @@
 		// the caller checks it.
 		LaunchSupport.runLooper(300);
 	}
+
+	/** What the server sends for one path: the status, the content type and the body's bytes. */
+	private static final class Answer {
+
+		private final int status;
+		private final String type;
+		private final byte[] body;
+
+		Answer(int status, String type, byte[] body) {
+			this.status = status;
+			this.type = type;
+			this.body = body;
+		}
+
+		/** An HTML answer; the text is encoded in the charset that its content type names. */
+		static Answer html(int status, String html) throws IOException {
+			return new Answer(status, "text/html; charset=utf-8", html.getBytes("UTF-8"));
+		}
+
+		/** Sends this answer as the whole response and closes the exchange. */
+		void send(HttpExchange exchange) throws IOException {
+			exchange.getResponseHeaders().set("Content-Type", type);
+			// The content length is the body's exact size.
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		}
+	}
 }
